Editing an existing group-order listing can crash the form. When the fetched detail has an image whose width or height is empty, the screen fails instead of loading, because the edit path converts sizes without the empty check that draft restore already has. The two restore paths (saved draft and server detail) carry separately copied image and price logic that has drifted; the detail path even applies its price logic twice. A listing should restore the same way from either source, and images without a stored size should load instead of breaking the screen.

The form is filled from three sources. recoverSave takes a ProduSaveShareBean draft, initDetail takes the ProduDetailBean the presenter fetched in edit mode, and onActivityResult takes the MineImageResp list returned by MinePictureActivity. Each of them builds LocalMedia entries the same way: the URL is set as both path and compressed path, width and height are set, and the entry is marked checked. Each also does this with its own copy of the loop.

Those copies have drifted apart. In recoverSave the width and height are parsed only when TextUtils.isEmpty says they are non-empty. In initDetail, for both the cover list and the inner list, Integer.parseInt is called on getWidth() and getHeight() unconditionally. Integer.parseInt("") throws NumberFormatException. So when a listing comes back from the server with an image that has no size, initDetail throws before it reaches LoadDialog.dismissDialog, and editing that listing is impossible. The same image restores fine from a draft. That asymmetry is the real defect.

The price restore has drifted as well. recoverSave has one block: a unit of 私聊, or a price of 私聊 or 价格私聊, checks idRbPrivate, and otherwise the unit picks one of the hour, day or month radios and the price goes into idEtMony. initDetail runs two passes one after the other. The first treats only a unit of 私聊 as private. The second is the same rule as the draft, and the inline comment admits that the second pass is the one whose choice stays. The first pass does nothing useful. At most it briefly checks a unit radio and writes a text such as 价格私聊 into the amount field, and the second pass then overrides that through the private radio's listener.

I want one way of turning stored data back into form state, shared by both restore paths. I will add a helper that turns a List<ImageBean> into an ArrayList<LocalMedia>, built on a smaller helper that creates a checked LocalMedia from a URL. The list helper keeps the draft behaviour of parsing width and height only when they are non-empty. A third helper, restorePrice, takes a price and a unit and holds the single rule both paths already agree on in their final effect. recoverSave and initDetail then become short sequences: set the cover list, set the inner list when present, restore the title, description and location, and call restorePrice.

I considered simply adding the isEmpty checks to the two loops inside initDetail. That would fix the crash, but it would leave four nearly identical loops and two price blocks that differ only in whether a getter is called on savePub or on data. That duplication is how the crash got in, so I would rather remove it. I also considered a catch around the parse. That would hide malformed numbers differently on the two paths, and the draft path has never done it, so I leave non-numeric sizes as they are today on both paths: Integer.parseInt still throws for them.

onActivityResult's MineImageResp loop takes its width and height as getImage_w() and getImage_h(), which are passed straight to setWidth and setHeight, and it needs no string parsing. It can still use the URL-to-LocalMedia helper, so all three sources agree on path, compressed path and the checked flag. The only difference there is that setChecked now runs before the size setters rather than after. These are independent setters, so the order should not matter.

restorePrice keeps the original order within each branch: the radio is checked before the amount text is set. I also fold the four identical idEtMony.setText(price) calls into one, placed after the unit chain, which matches the original else-if chain with its final catch-all branch. In the private branch the amount is never written. The private radio's listener clears the field and makes it unfocusable, which is what the old second pass ended with anyway.

First example: a detail whose cover image has url set, width "" and height "800". Today initDetail reaches Integer.parseInt("") on the first cover image, throws NumberFormatException, and the loading dialog shown in onCreate is never dismissed. With the shared helper the width is left at the LocalMedia default, the height becomes 800, the entry is checked, and the cover list fills normally. The rest of initDetail then runs through to the dismissDialog call.

Second example: a detail with price_unit 小时 and price 价格私聊. Today the first pass checks idRbHour and writes 价格私聊 into idEtMony. The second pass then checks idRbPrivate, whose listener clears idEtMony and makes it unfocusable. With restorePrice the private radio is checked directly and the amount field is never written. The four radios are probably in one group, since the private listener's unchecked branch only makes sense when checking another radio unchecks it. If so, both paths end with only the private option checked and an empty amount field. For price 100 with unit 天 both old passes and the new single call check idRbDay and show 100.

Some things are deliberately left alone. recoverSave still always calls mainAdapter.setSelectList for the cover list. It still calls insideAdapter.setSelectList only when the draft's detail_image is non-null and non-empty, and initDetail keeps the same rule. A null cover list from either source still fails inside the loop as it does today. I am not changing null handling here, only unifying the two paths. In recoverSave the location text was set twice in a row with the same value, and I keep a single call since the result is identical. Field order in initDetail stays the same: cover images, title, price, description, location, ids, inner images, then the dismiss.

No stored format moves. saveLocate still writes the same JSON under save_publish_share, and it still encodes the private option as the price 私聊 with unit "". restorePrice recognises that, just as the inline block in recoverSave did. The parameters sent to createPubShare and updatePubShare are untouched. The presenter, the adapter API and the members the generated injector and view binding use keep their names.

Comments need care. The recoverSave comment describing the price rule moves onto restorePrice, and the saveLocate example stays next to the call that handles it. The initDetail comment about the second pass "running last" would become false, so it is replaced by one that describes the single pass. The comment describing how images become LocalMedia moves to the helper, where it now also explains why sizes are optional.

A test should pin down several cases. initDetail with an image whose width or height is the empty string must fill the adapter without throwing and must dismiss the loading dialog. Restoring from a draft and from a detail with the same title, images, price and unit must leave identical form state. The private option must be restored for unit 私聊, price 私聊 and price 价格私聊, on both paths, with an empty amount field. An unknown unit must put the price into idEtMony with no radio checked.

@@ -232,66 +232,69 @@
         province_id = savePub.getProvince_id();
         city_id = savePub.getCity_id();
         idTvLocation.setText(savePub.getCity_name());
-        idTvLocation.setText(savePub.getCity_name());
-        // Each saved image becomes a LocalMedia with its URL as both path and compressed path,
-        // marked checked. Width and height are parsed only when non-empty.
-        List<ImageBean> image = savePub.getImage();
+        // The cover list is always replaced. Inner images may be missing from a draft; a null or
+        // empty list leaves the inner adapter as it was.
+        mainAdapter.setSelectList(toLocalMediaList(savePub.getImage()));
+        List<ImageBean> detail_image = savePub.getDetail_image();
+        if (detail_image != null && detail_image.size() > 0) {
+            insideAdapter.setSelectList(toLocalMediaList(detail_image));
+        }
+        // Example: saveLocate with private checked writes price 私聊 and unit "", which restorePrice
+        // maps back to the private option.
+        restorePrice(savePub.getPrice(), savePub.getPrice_unit());
+    }
+
+    /**
+     * Builds the LocalMedia entries for listing images, whether they come from a draft or from the
+     * fetched detail. Width and height are parsed only when non-empty, so an image without a
+     * stored size keeps the LocalMedia defaults instead of failing the whole restore.
+     */
+    private ArrayList<LocalMedia> toLocalMediaList(List<ImageBean> images) {
         ArrayList<LocalMedia> list = new ArrayList<>();
-        for (int i = 0; i < image.size(); i++) {
-            LocalMedia bean = new LocalMedia();
-            ImageBean mineImageResp = image.get(i);
-            bean.setCompressPath(mineImageResp.getUrl());
-            bean.setPath(mineImageResp.getUrl());
-            if (!TextUtils.isEmpty(mineImageResp.getWidth())){
-                bean.setWidth(Integer.parseInt(mineImageResp.getWidth()));
-            }
-            if (!TextUtils.isEmpty(mineImageResp.getHeight())){
-                bean.setHeight(Integer.parseInt(mineImageResp.getHeight()));
-            }
-            bean.setChecked(true);
+        for (int i = 0; i < images.size(); i++) {
+            ImageBean imageBean = images.get(i);
+            LocalMedia bean = createLocalMedia(imageBean.getUrl());
+            if (!TextUtils.isEmpty(imageBean.getWidth())) {
+                bean.setWidth(Integer.parseInt(imageBean.getWidth()));
+            }
+            if (!TextUtils.isEmpty(imageBean.getHeight())) {
+                bean.setHeight(Integer.parseInt(imageBean.getHeight()));
+            }
             list.add(bean);
         }
-        mainAdapter.setSelectList(list);
-        List<ImageBean> detail_image = savePub.getDetail_image();
-        // Inner images may be missing from a draft; a null or empty list leaves the inner adapter
-        // as it was.
-        if(detail_image!=null && detail_image.size()>0){
-            ArrayList<LocalMedia> detaillist = new ArrayList<>();
-            for (int i = 0; i < detail_image.size(); i++) {
-                LocalMedia bean = new LocalMedia();
-                ImageBean mineImageResp = detail_image.get(i);
-                bean.setCompressPath(mineImageResp.getUrl());
-                bean.setPath(mineImageResp.getUrl());
-                if (!TextUtils.isEmpty(mineImageResp.getWidth())) {
-                    bean.setWidth(Integer.parseInt(mineImageResp.getWidth()));
-                }
-                if (!TextUtils.isEmpty(mineImageResp.getHeight())) {
-                    bean.setHeight(Integer.parseInt(mineImageResp.getHeight()));
-                }
-                bean.setChecked(true);
-                detaillist.add(bean);
-            }
-            insideAdapter.setSelectList(detaillist);
-        }
-        // A unit of 私聊, or a price of 私聊 or 价格私聊, restores the private option. Otherwise the unit
-        // picks the radio button and the price fills the amount field, and an unknown or empty
-        // unit fills only the amount. Example: saveLocate with private checked writes price 私聊 and
-        // unit "", which lands in the private branch here.
-        if ("私聊".equals(savePub.getPrice_unit())||"私聊".equals(savePub.getPrice())||"价格私聊".equals(savePub.getPrice())){
+        return list;
+    }
+
+    /**
+     * A LocalMedia for an image that is already on the server: the URL serves as both path and
+     * compressed path, and the entry is marked checked.
+     */
+    private LocalMedia createLocalMedia(String url) {
+        LocalMedia bean = new LocalMedia();
+        bean.setCompressPath(url);
+        bean.setPath(url);
+        bean.setChecked(true);
+        return bean;
+    }
+
+    /**
+     * Restores the price controls from a stored price and unit, for drafts and fetched details
+     * alike. A unit of 私聊, or a price of 私聊 or 价格私聊, selects the private option. Otherwise the
+     * unit picks the radio button and the price fills the amount field, and an unknown or empty
+     * unit fills only the amount.
+     */
+    private void restorePrice(String price, String priceUnit) {
+        if ("私聊".equals(priceUnit)||"私聊".equals(price)||"价格私聊".equals(price)){
             idRbPrivate.setChecked(true);
         }else {
-            if ("小时".equals(savePub.getPrice_unit())){
+            if ("小时".equals(priceUnit)){
                 idRbHour.setChecked(true);
-                idEtMony.setText(savePub.getPrice());
-            }else if("天".equals(savePub.getPrice_unit())){
+            }else if("天".equals(priceUnit)){
                 idRbDay.setChecked(true);
-                idEtMony.setText(savePub.getPrice());
-            }else if ("月".equals(savePub.getPrice_unit())){
+            }else if ("月".equals(priceUnit)){
                 idRbMonth.setChecked(true);
-                idEtMony.setText(savePub.getPrice());
-            }else {
-                idEtMony.setText(savePub.getPrice());
-            }
+            }
+            idEtMony.setText(price);
         }
     }
 
@@ -666,13 +669,10 @@
             if (netUrl != null) {
                 ArrayList<LocalMedia> list = new ArrayList<>();
                 for (int i = 0; i < netUrl.size(); i++) {
-                    LocalMedia bean = new LocalMedia();
                     MineImageResp mineImageResp = netUrl.get(i);
-                    bean.setCompressPath(mineImageResp.getImage_url());
-                    bean.setPath(mineImageResp.getImage_url());
+                    LocalMedia bean = createLocalMedia(mineImageResp.getImage_url());
                     bean.setWidth(mineImageResp.getImage_w());
                     bean.setHeight(mineImageResp.getImage_h());
-                    bean.setChecked(true);
                     list.add(bean);
                 }
                 if (isMain) {
@@ -760,74 +760,21 @@
     @Override
     public void initDetail(ProduDetailBean data) {
         detailBean = data;
-        List<ImageBean> image = data.getImage();
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        for (int i = 0; i < image.size(); i++) {
-            LocalMedia bean = new LocalMedia();
-            ImageBean mineImageResp = image.get(i);
-            bean.setCompressPath(mineImageResp.getUrl());
-            bean.setPath(mineImageResp.getUrl());
-            bean.setWidth(Integer.parseInt(mineImageResp.getWidth()));
-            bean.setHeight(Integer.parseInt(mineImageResp.getHeight()));
-            bean.setChecked(true);
-            list.add(bean);
-        }
-        mainAdapter.setSelectList(list);
+        // Images without a stored size load like they do from a draft instead of failing here.
+        mainAdapter.setSelectList(toLocalMediaList(data.getImage()));
 
         idEtTitle.setText(data.getTitle());
-        if ("私聊".equals(data.getPrice_unit())){
-            idRbPrivate.setChecked(true);
-        }else {
-            if ("小时".equals(data.getPrice_unit())){
-                idRbHour.setChecked(true);
-                idEtMony.setText(data.getPrice());
-            }else if("天".equals(data.getPrice_unit())){
-                idRbDay.setChecked(true);
-                idEtMony.setText(data.getPrice());
-            }else if ("月".equals(data.getPrice_unit())){
-                idRbMonth.setChecked(true);
-                idEtMony.setText(data.getPrice());
-            }else {
-                idEtMony.setText(data.getPrice());
-            }
-        }
-        // This pass also treats a price of 私聊 or 价格私聊 as private. Because it runs last, its choice
-        // is what stays selected.
-        if ("私聊".equals(data.getPrice_unit())||"私聊".equals(data.getPrice())||"价格私聊".equals(data.getPrice())){
-            idRbPrivate.setChecked(true);
-        }else {
-            if ("小时".equals(data.getPrice_unit())){
-                idRbHour.setChecked(true);
-                idEtMony.setText(data.getPrice());
-            }else if("天".equals(data.getPrice_unit())){
-                idRbDay.setChecked(true);
-                idEtMony.setText(data.getPrice());
-            }else if ("月".equals(data.getPrice_unit())){
-                idRbMonth.setChecked(true);
-                idEtMony.setText(data.getPrice());
-            }else {
-                idEtMony.setText(data.getPrice());
-            }
-        }
+        // One pass with the same rule as drafts: a unit of 私聊 or a price of 私聊 or 价格私聊 selects
+        // the private option, otherwise the unit picks the radio and the price fills the amount.
+        restorePrice(data.getPrice(), data.getPrice_unit());
         // The price description comes from getPrice_description, while drafts use getPrice_desc.
         idEtStandard.setText(data.getPrice_description());
         idTvLocation.setText(data.getCity_name());
         city_id = data.getCity_id();
         province_id = data.getProvince_id();
         List<ImageBean> detail_image = data.getDetail_image();
-        if(detail_image!=null && detail_image.size()>0){
-            ArrayList<LocalMedia> detaillist = new ArrayList<>();
-            for (int i = 0; i < detail_image.size(); i++) {
-                LocalMedia bean = new LocalMedia();
-                ImageBean mineImageResp = detail_image.get(i);
-                bean.setCompressPath(mineImageResp.getUrl());
-                bean.setPath(mineImageResp.getUrl());
-                bean.setWidth(Integer.parseInt(mineImageResp.getWidth()));
-                bean.setHeight(Integer.parseInt(mineImageResp.getHeight()));
-                bean.setChecked(true);
-                detaillist.add(bean);
-            }
-            insideAdapter.setSelectList(detaillist);
+        if (detail_image != null && detail_image.size() > 0) {
+            insideAdapter.setSelectList(toLocalMediaList(detail_image));
         }
         // Closes the loading dialog opened in onCreate for edit mode.
         LoadDialog.dismissDialog();
